Once a reader unfolds a long book comment, there is no way to fold it again. The unfold button goes away, the full text stays, and later binds of the same item show it in full too, so one long comment can keep filling the list. Let a tap on the text of a comment that stands in full and runs past five lines cut it back to five lines and bring the unfold button back, as often as the reader likes. Report that tap as a "fold" click. Shorter or already cut comments should not react to taps on their text.

The unfold click is a one-way street today. It sets isExpanded to false, hides contentMoreLayout, lifts maxLines to Int.MAX_VALUE and reports "unfold". The flag reads backwards from its name: true means the text may be cut, false means it is shown whole. Nothing in the click or in the pre-draw check ever sets it back to true, and because it lives on the item, the next bind takes the full-text branch again.

Take a comment of eight lines with isExpanded true. At pre-draw the count of 8 is over five, so maxLines becomes 5 and the button shows. A tap on the button gives the full eight lines and no button, and that is the end of it under the present code. With the change, a tap on the text sets isExpanded to true, puts maxLines at 5, shows contentMoreLayout and reports "fold". The button's listener still holds the same item, so a second unfold works exactly like the first one.

I prefer the text itself as the target over keeping the existing button visible. That button sits in a layout which is shown only for cut text, and it probably overlays the end of it, so leaving it there after unfolding would likely cover something and would need a second look and a second meaning. A separate fold button would need a new view in the layout resource. Tapping the text needs neither.

The cost of that choice is touch handling. Once a TextView has a click listener it becomes clickable and takes taps that would otherwise go to the row, and long presses over the text stop reaching the row as well. I don't know whether something listens on the whole row, so I limit the effect: the listener exists only while a comment is over five lines and shown whole. In every other state I clear the listener and also set isClickable to false, since passing null to setOnClickListener still leaves the view clickable. I am assuming the layout does not declare the comment text clickable by itself, which is worth a quick check.

The views are reused, so a listener from an earlier item must not survive on a short or cut comment. I clear it at the start of the pre-draw pass and attach it only in the branch that shows the full text, and only when lineCount is over five. Doing the clearing inside the pass also covers the case where an older bind's pass is still pending: it runs first, and the newer one then has the last word.

The line count needs some care in that branch. If the reused view still has maxLines at 5 from the previous item, and the layout ellipsizes the text, the count taken after measuring may stop at 5, and an unfolded eight-line comment would wrongly seem too short to fold. So for items shown in full I lift maxLines before the pass is registered, which lets the measurement see all the lines. I do this only when isExpanded is false, because lifting it for cut items could let a frame of full text through. In the unfold click I attach the listener without checking the count, as the button is only shown for text that is already over the limit.

An item that arrives with isExpanded already false and has more than five lines becomes foldable too, even if nobody unfolded it. That seems right to me: the item carries no record of why it is open, and the reader sees the same long text either way. Folding does not scroll the list, so the row just gets shorter in place. The limit of five is now needed in three places besides the new check, so I give it one name instead of repeating the number.

A test should bind an eight-line item, unfold it, tap the text and expect maxLines 5, a visible button, isExpanded true and one "fold" click, then unfold once more. It should also bind a five-line item with isExpanded false and expect the text not to be clickable, since the comparison is strictly greater than five. The last case worth pinning is reuse: bind an unfolded long item and then a short one to the same holder, and check that tapping the text leaves both items alone.

@@ -1,6 +1,6 @@
 /*
  * Renders one book comment row (avatar, name, time, text, like count, unfold button) and handles
- * its like, menu and unfold clicks. bind copies bookId and chapterId from a BookCommentViewModel
+ * its like, menu, unfold and fold clicks. bind copies bookId and chapterId from a BookCommentViewModel
  * when one is given, fills the views, attaches new click listeners, and then registers one-shot
  * pre-draw listeners for the exposure report and the five-line cut. The listeners change flags on
  * the CommentItem itself (isLiked, likeCount, isExpanded, isExposed), so a later bind of the same
@@ -48,6 +48,9 @@
 ) {
     companion object {
         private val TAG = BookCommentHolder::class.java.simpleName
+
+        /** Lines a cut comment shows; only longer comments can be unfolded and folded. */
+        private const val CUT_MAX_LINES = 5
     }
 
     private val avatarView: SimpleDraweeView = itemView.findViewById(R.id.avatar)
@@ -132,10 +135,12 @@
         contentMoreLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clearing isExpanded makes setupCommentLayout show the full text on later binds
-                // too, not only in this view.
+                // too, not only in this view, until the reader folds it again.
                 data.isExpanded = false
                 contentMoreLayout.visibility = View.GONE
                 commentView.maxLines = Int.MAX_VALUE
+                // The button is only shown for text over the limit, so no line check is needed.
+                enableFoldOnTap(data, position)
                 trackEvent("unfold", data, position)
             }
         })
@@ -214,6 +219,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the full comment text cut it again and bring the unfold button back. Setting
+     * isExpanded keeps the item cut on later binds.
+     */
+    private fun enableFoldOnTap(item: CommentItem, position: Int) {
+        commentView.setOnClickListener {
+            item.isExpanded = true
+            commentView.maxLines = CUT_MAX_LINES
+            contentMoreLayout.visibility = View.VISIBLE
+            disableFoldOnTap()
+            trackEvent("fold", item, position)
+        }
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even for null, so the flag is cleared as well;
+     * otherwise the text would keep swallowing taps meant for the row.
+     */
+    private fun disableFoldOnTap() {
+        commentView.setOnClickListener(null)
+        commentView.isClickable = false
+    }
+
     fun setupCommentLayout(item: CommentItem, position: Int) {
         
         val paint = commentTimeView.paint
@@ -225,19 +253,30 @@
         // push the time out of the row.
         userNameView.maxWidth =  screenWidth - ScreenUtils.dpToPx(getContext(), 110F) - timeWidth.toInt()
         
+        // A reused view may still be limited to five lines; lifting that before layout lets
+        // lineCount below cover the whole text of an item shown in full.
+        if (!item.isExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+        }
         // Comments longer than five lines are cut and get an unfold button.
         commentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Drops the fold listener that an earlier item may have left on the view.
+                disableFoldOnTap()
                 // lineCount is only known after layout, so the check runs at pre-draw. When
-                // isExpanded is false the full text is shown. When it is true, text over five
-                // lines is cut to five and the unfold layout appears: 8 lines give maxLines 5 and
-                // a visible button, 5 lines give no button.
+                // isExpanded is false the full text is shown, and a tap folds it if it is over
+                // five lines. When it is true, text over five lines is cut to five and the unfold
+                // layout appears: 8 lines give maxLines 5 and a visible button, 5 lines give no
+                // button.
                 if (!item.isExpanded) {
                     contentMoreLayout.visibility = View.GONE
                     commentView.maxLines = Int.MAX_VALUE
+                    if (commentView.lineCount > CUT_MAX_LINES) {
+                        enableFoldOnTap(item, position)
+                    }
                 } else {
-                    if (commentView.lineCount > 5) {
-                        commentView.maxLines = 5 
+                    if (commentView.lineCount > CUT_MAX_LINES) {
+                        commentView.maxLines = CUT_MAX_LINES
                         contentMoreLayout.visibility = View.VISIBLE
                     } else {
                         contentMoreLayout.visibility = View.GONE
